Importing a large PTL file does more work than it needs while the project is already half changed. The file is read through default-size buffers, and the reading and stripping happen after the project's file name and document handler have been replaced and a document transaction has begun. The stripped text, which can be as big as the file, then stays reachable while the views are built. The import should read the file in larger chunks and finish with the file before the project changes. It should also free the text once parsing ends. A file that cannot be read should leave the project entirely untouched.

Today execute opens the chosen file as a BufferedReader over a FileReader with no size argument, so it reads through the default character buffer. That buffer is the same for a model of a few hundred bytes and one of many megabytes. The reader goes to PtlContentUtil.stripObjects, which returns the stripped text as one String. That String is wrapped in a StringReader and handed to PtlParser. All of this sits inside one large try block, and it starts only after several project changes. By then the file name has been swapped for the derived uri, a new DocumentHandler is set, the project has been re-bound to the model manager and main frame, beginTransaction has run, and a fresh root model is in place.

The weaknesses follow from that order. First, the whole file read and the text stripping run with a document transaction open. That transaction only needs to cover model creation. Reading a big file is the slowest part that does not touch the model at all. Second, the reader stays open until the outer finally runs at the very end of the method. That is after parsing, after CreateViewSeqCommand has built the views, after the frame refresh and after notifyProjectOpened. The file handle and the decoder's buffers live through all the expensive UI work for no reason.

Third, the stripped text stays reachable after parsing. Both the local content and the local contentReader refer to it until execute returns. For a large model that is a second full copy of the file held in memory while the views are created. This is the phase where the application probably allocates most heavily.

My plan is to split execute into two phases. The first phase opens the file, runs stripObjects and closes the reader in its own try, before the project is looked up or changed. The second phase is the existing try, which now starts at the uri computation. It also no longer needs a finally, because no reader is open any more. The FileNotFoundException branch keeps its own dialog and its return, and its comment stays true. Any other exception in the first phase is reported with MessageDialogs.showException and the method returns. That matches the dialog the outer catch shows today, but nothing gets aborted or restored, because nothing was changed.

That is the one difference a caller can observe. Today a failure inside stripObjects reaches the outer catch. That calls abortTransaction and restore, so the file name and root come back. But the new DocumentHandler stays installed, and the model manager and frame have already been re-bound. With the read done first, such a failure leaves the document handler and every binding exactly as they were. That fits the existing promise in the javadoc that a file that cannot be imported leaves the project as it was. It also takes one abortTransaction call off a path where it was only cleanup.

I considered something more ambitious: parsing straight from the file through a filtering reader, so the stripped text is never held as a whole. The stripping rules live in PtlContentUtil, though, and reproducing them here would risk parsing different text than today. So the text stays a String, and I only shorten its lifetime. Right after the StringReader is created, content is set to null, so the reader is the only holder. A finally on the parse try then closes the StringReader, which drops its reference to the text. That finally runs on the success path, on the ParseTokenError warning path, and on the Exception path that aborts and restores. StringReader.close declares no checked exception, so it needs no try of its own.

For the read buffer, a small static helper picks the size from File.length. It clamps the length between a lower bound of 8 * 1024 and an upper bound of 1024 * 1024 characters, and the BufferedReader is built with that size. File.length counts bytes, not characters. For the usual single-byte or multi-byte encodings the character count is at most the byte count, so the buffer is never much too small. The upper bound keeps a huge file from allocating a buffer as large as itself. When the file is missing, length returns 0, which gives the lower bound. The FileReader constructor then throws FileNotFoundException exactly as it does now.

Some example values. A 200-byte file gets max(8192, min(200, 1048576)), which is 8192, so behaviour matches today's default. A 100,000-byte file gets a 100,000-character buffer, so the first fill can take in the whole file instead of needing many refills. A 3,000,000-byte file is capped at 1,048,576 characters, a few fills instead of several hundred. The stripped text and everything after it stay the same in all three cases.

Now the parse path under both versions. Take a successful import of "/m/sample.ptl". Today the reader stays open and the text stays referenced until after notifyProjectOpened. In the new version, the reader is closed before getCurrentProject is even called, and the text becomes unreachable as soon as parse returns. The rest is unchanged: the uri becomes "/m/sample." plus the extension suffix, the model is named "sample", the transaction is committed and the views are built.

The order of the saved state barely moves. previousFileName and previousRoot are still taken before any change to the project, so the comment "Saved before any change" stays true. Only the file read now happens before them, and it does not touch the project. The argument or chooser logic at the top of execute and the ptlFile field stay as they are.

Some comments need mending. The outer catch says it handles failures "after the reader has opened"; now it runs only after the file has been read and closed, so it should say that. The comment in the old finally about closing the reader on every path moves with the close into the first phase, where it is still accurate. The file header says restore puts things back when the import fails with an exception. That should now say the file is read before the project is touched, and that restore covers failures after that point.

Edge cases to consider. A file that exists but cannot be decoded or read throws inside the first phase. It now ends in showException with the project untouched. A ParseTokenError still only shows the warning and carries on to commit, and the StringReader is closed in the finally either way. An empty file gets the lower-bound buffer, and the parser receives whatever stripObjects returns for it, as before.

A test should pin down two things. First, a successful import still ends with the derived file name, the model named after the file, and the project reported as opened. Second, when the content cannot be read, the file name and root are the ones from before and no transaction was started. A further check could confirm that parsing a malformed file still aborts, restores, and shows the bad-content error. The test's existing use, constructing the command and calling execute with no argument, goes through the chooser path and is unaffected.

@@ -2,8 +2,9 @@
  * Imports a PTL file into the current project. Inside a document transaction, execute replaces the
  * project's root model with a new one named after the file. It passes the text returned by
  * stripObjects to PtlParser, then commits, rebuilds the views through CreateViewSeqCommand and
- * reports the project as opened. The file name and root model are saved first, and restore puts
- * them back when the import fails with an exception.
+ * reports the project as opened. The file is read and stripped before the project is touched. The
+ * file name and root model are saved first, and restore puts them back when the import fails with
+ * an exception after that.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -39,6 +40,12 @@
 
    private static final Logger logger = LoggerFactory.getLogger(OpenPtlCommand.class);
 
+   /** Smallest character buffer used to read a PTL file. */
+   private static final int MIN_READ_BUFFER = 8 * 1024;
+
+   /** Largest character buffer used to read a PTL file, however large the file is. */
+   private static final int MAX_READ_BUFFER = 1024 * 1024;
+
    /**
     * Package-private; when already set, execute skips both the argument and the chooser, and a
     * chosen file stays stored for later runs.
@@ -58,20 +65,45 @@
             return;
          }
       }
+      // The whole file is read and stripped before the project is touched: the reader is closed
+      // before the transaction begins, and a read failure leaves nothing to undo.
+      String content;
+      BufferedReader reader = null;
+      try {
+         try {
+            reader = new BufferedReader(new FileReader(ptlFile), readBufferSize(ptlFile));
+         } catch (FileNotFoundException ex) {
+            // Nothing has been changed yet, so no restore is needed here.
+            MessageDialogs.showError("app", "tell_open_fail.message");
+            return;
+         }
+         content = PtlContentUtil.stripObjects(reader, new String[] {
+               "object UseCaseDiagram",
+               "object UseCase",
+               "object InteractionDiagram",
+               "object Mechanism",
+               "object ObjectDiagram" });
+      } catch (Exception e) {
+         // Nothing has been changed yet either, so the failure is only reported.
+         MessageDialogs.showException(e);
+         return;
+      } finally {
+         // Once opened, the reader is closed on every path, and a failure to close it is only
+         // logged.
+         if (reader != null) {
+            try {
+               reader.close();
+            } catch (IOException e) {
+               logger.warn("failed to close the PTL file.", e);
+            }
+         }
+      }
+
       Project project = AppContext.modelManager.getCurrentProject();
       String previousFileName = project.doc.getFileName();
       // Saved before any change, so a failed import can be undone by restore.
       Object previousRoot = project.doc.getRoot().getRoot("ProjectModel");
-      BufferedReader reader = null;
       try {
-         try {
-            reader = new BufferedReader(new FileReader(ptlFile));
-         } catch (FileNotFoundException ex) {
-            // Nothing has been changed yet, so no restore is needed here.
-            MessageDialogs.showError("app", "tell_open_fail.message");
-            return;
-         }
-
          String src = ptlFile.getAbsolutePath();
          String ext = Project.FILE_EXTENTION_ASTA.substring(1);
          // Keeps the path up to and including the dot of a three-letter extension, then appends
@@ -94,14 +126,10 @@
          model.setNameString(ptlFile.getName().substring(0, ptlFile.getName().length() - 4));
          project.doc.setRoot("ProjectModel", model);
 
-         String content = PtlContentUtil.stripObjects(reader, new String[] {
-               "object UseCaseDiagram",
-               "object UseCase",
-               "object InteractionDiagram",
-               "object Mechanism",
-               "object ObjectDiagram" });
          // The parser reads the stripped text, not the file itself.
          StringReader contentReader = new StringReader(content);
+         // From here on only the reader holds the text, so closing it lets the text be collected.
+         content = null;
          try {
             new PtlParser(contentReader).parse();
          } catch (Exception e) {
@@ -113,6 +141,9 @@
             return;
          } catch (ParseTokenError e) {
             MessageDialogs.showWarning("app", "token_mgr_error.message");
+         } finally {
+            // The text is not needed once parsed, so it is dropped before the views are built.
+            contentReader.close();
          }
 
          // Pending changes are applied inside the transaction, before the commit.
@@ -137,21 +168,11 @@
          // The view manager starts listening to document changes only once the import is complete.
          project.doc.addEntityListener(AppContext.viewManager);
       } catch (Exception e) {
-         // Any other failure after the reader has opened aborts the transaction and restores the
+         // Any other failure after the file has been read aborts the transaction and restores the
          // saved name and root.
          project.doc.abortTransaction();
          restore(project, previousFileName, previousRoot);
          MessageDialogs.showException(e);
-      } finally {
-         // Once opened, the reader is closed on every path, and a failure to close it is only
-         // logged.
-         if (reader != null) {
-            try {
-               reader.close();
-            } catch (IOException e) {
-               logger.warn("failed to close the PTL file.", e);
-            }
-         }
       }
    }
 
@@ -162,6 +183,15 @@
       project.doc.setFileName(fileName);
       project.doc.setRoot("ProjectModel", root);
       AppContext.viewManager.getMainFrame().setProject(project);
+   }
+
+   /**
+    * @return a character buffer size for reading the given file: its length, kept between
+    *         MIN_READ_BUFFER and MAX_READ_BUFFER
+    */
+   private static int readBufferSize(File file) {
+      long length = file.length();
+      return (int) Math.max(MIN_READ_BUFFER, Math.min(length, MAX_READ_BUFFER));
    }
 
    /**
